The scene-collection trigger only matches when the incoming collection name equals the chosen collection's name character for character. A collection whose name differs only in letter case from the one picked in the editor (for example after being renamed from "live" to "Live") silently stops triggering, and for an "is not" rule it starts firing. Users need an option on the trigger to compare collection names regardless of case. The option must be visible and editable in the trigger's edit row, saved with the trigger, and reflected in its displayed name. Existing triggers must behave exactly as they do now.

Today calculate accepts an ObsStateTrigger whose state id equals "STATE_ID_ON_NORNETIX_SCENE_COLLECTION_CHANGED", ignoring case. It then compares the state value with sceneCollection.getName() using String.equals. With notEqual false it returns 1 on equality. With notEqual true it returns 1 on inequality. Every other path returns 2. The comment above the check even spells out that the name comparison is case-sensitive while the state id comparison is not, so the asymmetry is known but there is no way to relax it.

The stored collection is a SceneCollectionRef chosen from the combo when the pane is built, and only its name takes part in the match. If the collection is later renamed with different capitalisation, or the state value arrives in a different case, the trigger stops matching. Stored name "Live" with state value "LIVE" gives 2 with notEqual false, and gives 1 with notEqual true. That is a trap rather than a choice. Simply switching to equalsIgnoreCase would change the behaviour of every saved trigger, so the relaxed comparison has to be opt-in.

I add a boolean field ignoreCase, default false, next to notEqual, with a getter and a setter. In calculate I compute one sameName value: equalsIgnoreCase when ignoreCase is set, equals otherwise. The existing notEqual branches then test that value. This keeps the existing rules intact. A stored collection is still required, and with none the result is still 2, even when notEqual is true. A null name from getName gives false under both equals and equalsIgnoreCase, so nothing new can throw there. I update the comment above the check so it no longer claims the comparison is always case-sensitive.

With the option on, stored "Live" and state value "LIVE" give 1 with notEqual false and 2 with notEqual true. With the option off, the same inputs still give 2 and 1, exactly as today. Stored "Live" with state value "Rehearsal" gives 2 and 1 in both modes, because no case folding makes those equal.

For persistence I add an optional key, KEY_IGNORE_CASE. I would rather not rework the existing KEY_SCENE_NAME nested-string format or KEY_IS_NOT_EQUAL, because saved data depends on them. toJsonObject writes the new key only when the flag is true. A trigger that never used the option therefore serialises to exactly the same JSON as before, and anything that reads these objects sees no difference for existing triggers. fromJson reads the key when present. When it is absent, the field keeps its current value, which mirrors how KEY_IS_NOT_EQUAL and KEY_SCENE_NAME are already handled there. For a freshly constructed trigger that means false, so old saves load with case-sensitive matching as before.

Writing the key unconditionally would also have been safe for readers that ignore unknown keys. Writing it only when set is the more conservative route, and it costs nothing.

The displayed name should make the mode visible, since getLegacyName is what a user sees in lists. getRawName appends " (ignore case)" after the existing "IS NOT " prefixing when the flag is set. Collection "Live" with notEqual true and ignoreCase true reads "IS NOT Live (ignore case)". With the flag off, the text is unchanged.

In buildPane the collection StackPane currently holds only the combo. Adding a second child to a StackPane would overlay it on the combo. So I put the combo and a new CheckBox into a small HBox with spacing 10 and Pos.CENTER_LEFT alignment, and place that HBox in the existing panel. The panel keeps its rounded top-right corner and its margins, so the four-part row still reads as one bar. The check box gets the same white text and 13px font as the combos. It is selected from the field before its listener is attached, so building the pane does not write back to the trigger. The listener on selectedProperty calls setIgnoreCase, much as the operator combo's action updates notEqual. I use a literal "ignore case" caption, as the operator combo uses literal "is" and "is not", rather than inventing a message key that may not exist. CheckBox and Pos need imports. The class header comment also has to mention the new flag in calculate, in persistence and in the edit row.

I considered a third operator entry in the combo, such as "is (any case)", but that entangles two independent settings. It would need four combinations, and SceneCollectionOperatorAction probably maps the value to notEqual only, so it would have to be checked and changed as well. A separate check box leaves that action untouched. Elsewhere in the program, DeviceConnection reads isNotEqual from this trigger, and that getter and its meaning stay the same.

A test should pin down several things. The default case-sensitive result must be unchanged for "Live" against "LIVE". With ignoreCase set, the result must be 1 or 2 depending on notEqual. A null collection must still give 2 whatever the flags. Round-tripping through toJsonObject and fromJson must preserve the flag. The JSON must omit KEY_IGNORE_CASE when the flag is false. getRawName must carry the suffix only when the flag is set.

@@ -1,11 +1,11 @@
 /*
  * Defines an event trigger that matches scene-collection change state updates by name against one
  * stored SceneCollectionRef, for equality or for inequality. calculate compares the
- * ObsStateTrigger state value with the stored collection's name, and when no collection is stored
- * it never reports a match. toJsonObject and fromJson persist the collection and the notEqual
- * flag, and the collection travels as JSON text nested inside the outer object. buildPane builds
- * the same four-part edit row as the scene trigger, with a collection combo filled from
- * SceneManager.
+ * ObsStateTrigger state value with the stored collection's name, exactly or ignoring case, and
+ * when no collection is stored it never reports a match. toJsonObject and fromJson persist the
+ * collection, the notEqual flag and the ignore-case flag, and the collection travels as JSON text
+ * nested inside the outer object. buildPane builds the same four-part edit row as the scene
+ * trigger, with a collection combo filled from SceneManager and an ignore-case check box.
  */
 package app.nornetix.scene;
 
@@ -25,6 +25,8 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -65,6 +67,11 @@
      * "is not".
      */
     private boolean notEqual = false;
+    /**
+     * When true, the collection name is compared without regard to letter case; the raw name then
+     * ends with " (ignore case)".
+     */
+    private boolean ignoreCase = false;
 
     public OnSceneCollectionChange() {
         putAttribute("link_ref", "sldesktop-event-scene-collection");
@@ -85,14 +92,17 @@
             // A stored collection is required, so with none the result is 2 even when notEqual is
             // true. Example: stored name "Live" with notEqual false returns 1 for state value
             // "Live" and 2 for "Rehearsal"; with notEqual true the two results swap. The name
-            // comparison is case-sensitive and the state id comparison is not.
+            // comparison is case-sensitive unless ignoreCase is set, in which case "LIVE" also
+            // matches "Live"; the state id comparison is never case-sensitive.
             if ((oSCT != null) && (sIdString.equalsIgnoreCase("STATE_ID_ON_NORNETIX_SCENE_COLLECTION_CHANGED")) && sNameString != null && sceneCollection != null) {
+                final String storedName = sceneCollection.getName();
+                final boolean sameName = ignoreCase ? sNameString.equalsIgnoreCase(storedName) : sNameString.equals(storedName);
                 if (notEqual == true) {
-                    if (!sNameString.equals(sceneCollection.getName())) {
+                    if (!sameName) {
                         return 1;
                     }
                 } else {
-                    if (sNameString.equals(sceneCollection.getName())) {
+                    if (sameName) {
                         return 1;
                     }
                 }
@@ -122,6 +132,11 @@
         }
 
         rVal.put("KEY_IS_NOT_EQUAL", notEqual);
+
+        // Written only when set, so triggers without the option keep their previous JSON.
+        if (ignoreCase) {
+            rVal.put("KEY_IGNORE_CASE", true);
+        }
 
         return rVal;
     }
@@ -144,6 +159,11 @@
         if (rVal.has("KEY_IS_NOT_EQUAL")) {
             notEqual = rVal.getBoolean("KEY_IS_NOT_EQUAL");
         }
+
+        // Missing in older JSON; like the keys above, the current value then stays in place.
+        if (rVal.has("KEY_IGNORE_CASE")) {
+            ignoreCase = rVal.getBoolean("KEY_IGNORE_CASE");
+        }
     }
 
     /**
@@ -178,6 +198,10 @@
         if (notEqual) {
             val = "IS NOT " + val;
         }
+        // Example: adding ignoreCase to the first case above gives "IS NOT Live (ignore case)".
+        if (ignoreCase) {
+            val = val + " (ignore case)";
+        }
         return val;
     }
 
@@ -224,6 +248,14 @@
 
     public final void setNotEqual(final boolean notEqual) {
         this.notEqual = notEqual;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public final void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     //
@@ -339,7 +371,22 @@
         // The collections are copied into the items when the pane is built.
         sceneCollectionCombo.getItems().addAll(SceneManager.getInstance().getSceneCollections());
 
-        sceneCollectionPanel.getChildren().add(sceneCollectionCombo);
+        // Ticking the box switches calculate to a case-insensitive name comparison. The value is
+        // set before the listener is attached, so building the pane does not write it back.
+        final CheckBox ignoreCaseCheck = new CheckBox("ignore case");
+        ignoreCaseCheck.setStyle(
+                "-fx-text-fill: #ffffff;"
+                + "-fx-font-size: 13px;"
+        );
+        ignoreCaseCheck.setSelected(ignoreCase);
+        ignoreCaseCheck.selectedProperty().addListener((observable, oldValue, newValue) -> setIgnoreCase(newValue));
+
+        // The stack pane would overlay its children, so the combo and check box share a row.
+        final HBox sceneCollectionBox = new HBox(10);
+        sceneCollectionBox.setAlignment(Pos.CENTER_LEFT);
+        sceneCollectionBox.getChildren().add(sceneCollectionCombo);
+        sceneCollectionBox.getChildren().add(ignoreCaseCheck);
+        sceneCollectionPanel.getChildren().add(sceneCollectionBox);
         thisPane.getChildren().add(sceneCollectionPanel);
 
         // Equal top and bottom margins and no side margins keep the four pieces flush and aligned.
